The "view all" list never tells anyone that it has reached its end. When a later page reports there is nothing more, the scroll listeners are quietly removed, and the fragment cannot react, for example by showing an end-of-list footer. There is a second gap: a first page that already says there are no more pages is shown, but paging is never stopped. Scrolling can then still ask for pages that do not exist. Paging should stop whenever a page says there is nothing further, first page included. Callers should be able to supply an optional hook that runs at that moment. Existing callers must keep working unchanged.

Today the page branch of `invoke` reads the adapter's current row count to tell a first page from a later one. For a later page it calls `replaceAll(items)` and then looks at `hasMore`. When that flag is false, it takes the fragment's `botRecyclerView` and, if it is not null, calls `clearOnScrollListeners()`. Otherwise it calls `loadMore()`. For a first page, when the row count is 0, it only calls `setAll(items)`, and the comment there says plainly that `hasMore` is not read.

That leaves two gaps. First, stopping pagination is a silent side effect. Nothing outside the handler learns that the list is complete, so the fragment has no moment at which to show an "end of results" state. Second, a first page whose `hasMore` is false leaves the scroll listeners attached. Those listeners are probably what drive further `loadMore` calls, so a single-page result can still trigger requests for pages that do not exist.

I want one place that means "paging is over". It detaches the scroll listeners and then runs an optional hook. I will pull the existing null-checked `clearOnScrollListeners()` call into a private `stopPaging` helper that takes the fragment. The later-page branch calls it where it used to clear listeners inline. The first-page branch calls it after `setAll(items)` when the page's `hasMore` is false. The first page still never calls `loadMore()` itself. That part of its behaviour stays, because an automatic follow-up request from the very first page would be a different change.

The hook is a plain `Runnable` stored in a new final field, `onEndReached`. It needs no import and matches the fact that the end of the list carries no data. I add a second constructor that takes the fragment and the `Runnable`. The existing one-argument constructor delegates to it with null. The fragment builds its handler as `new AiHomeViewAllResultsHandler(this)`, and that line compiles and behaves as before apart from the first-page fix. I keep `super(1)` in the two-argument constructor so the lambda arity is unchanged.

I also considered putting the notification on the fragment itself, by calling some method on it when paging ends. That would mean defining behaviour outside this class. A constructor-supplied hook stays local, and callers who do not care pay nothing. I also considered treating a `SearchResultUpdate` with `hasMore` false as an end of list. That branch replaces the contents with an empty list rather than finishing a page sequence, and it never touched the scroll listeners. Its meaning is different, so I leave it alone.

Edge cases: `botRecyclerView` can be null, so I keep the existing null check inside the helper. The hook may be null, so I read the field into a local and check it before `run()`. The hook runs after the listeners are cleared. If it does something like add a footer that causes a scroll, no listener is left to fire `loadMore`. A first page with zero items and `hasMore` false now stops paging too, which is right for an empty result set. A later page can reach `stopPaging` after a first page already did. Calling `clearOnScrollListeners()` twice is harmless, but the hook could run twice in that case, so callers should keep it idempotent. In practice, once the first page stops paging, no later page should arrive through scrolling.

Comments need fixing. The header says a page result "swaps the shown items and then stops or continues paging" and is silent about the first page stopping. The first-page comment says neither paging step runs, which becomes false. The comment over the later-page branch should mention the hook.

A concrete example: a first `SearchResultPage` with three items and `hasMore` false arrives while the adapter is empty. Today the adapter gets the three items and the scroll listeners stay attached. With the new lines it gets the same three items, the listeners are cleared, and the hook, if given, runs once. Another example: a later page with two items and `hasMore` false arrives while five rows are shown. Both before and after, the adapter's items are replaced by the two and the listeners are cleared. Now the hook also runs. With `hasMore` true on that later page, both versions call `loadMore()` and the hook does not run.

Tests should check these cases against a fragment whose recycler view has a listener attached. A first page with `hasMore` false ends with no listeners and one hook call. A first page with `hasMore` true keeps its listeners, makes no hook call and makes no `loadMore` call. A later page with `hasMore` false clears the listeners and calls the hook once. The one-argument constructor with a null recycler view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies each search-result variant to the "view all" list. A replace result clears the adapter
  * and refills it. A page result fills an empty adapter, or swaps the shown items and then stops or
- * continues paging. An update result depends on its hasMore flag. Null or unknown results are
+ * continues paging; any page whose hasMore flag is false stops paging and runs the optional
+ * end-of-list hook. An update result depends on its hasMore flag. Null or unknown results are
  * ignored.
  */
 package app.lambdas;
@@ -22,9 +23,17 @@
 
     public final AiHomeViewAllFragment fragment;
 
+    // Optional hook run once paging stops; null means only the scroll listeners are detached.
+    public final Runnable onEndReached;
+
     public AiHomeViewAllResultsHandler(AiHomeViewAllFragment aiHomeViewAllFragment) {
+        this(aiHomeViewAllFragment, null);
+    }
+
+    public AiHomeViewAllResultsHandler(AiHomeViewAllFragment aiHomeViewAllFragment, Runnable endReachedCallback) {
         super(1);
         fragment = aiHomeViewAllFragment;
+        onEndReached = endReachedCallback;
     }
 
     @Override
@@ -50,20 +59,20 @@
                 // The field is read again, but it holds the same fragment captured in the
                 // constructor.
                 aiHomeViewAllFragment = fragment;
-                // With no more pages the RecyclerView's scroll listeners are removed; otherwise the next
+                // With no more pages paging stops and the end-of-list hook runs; otherwise the next
                 // page is requested.
                 if (!z) {
-                    RecyclerView recyclerView = ((BotListFragment) aiHomeViewAllFragment).botRecyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.clearOnScrollListeners();
-                    }
+                    stopPaging(aiHomeViewAllFragment);
                 } else {
                     aiHomeViewAllFragment.loadMore();
                 }
             } else {
-                // A first page only sets the items. Its hasMore flag is not read, so neither
-                // paging step runs here.
+                // A first page sets the items and never requests another page on its own. When its
+                // hasMore flag says there is nothing further, paging stops as for later pages.
                 aiHomeViewAllFragment.getResultsAdapter().setAll(items);
+                if (!((SearchResultPage) searchResult).hasMore) {
+                    stopPaging(aiHomeViewAllFragment);
+                }
             }
         } else if (searchResult instanceof SearchResultUpdate) {
             boolean hasMore = ((SearchResultUpdate) searchResult).hasMore;
@@ -76,4 +85,17 @@
         }
         return UnitHolder.unit;
     }
+
+    // Detaches the RecyclerView's scroll listeners so no further page is requested, then runs the
+    // optional end-of-list hook.
+    private void stopPaging(AiHomeViewAllFragment aiHomeViewAllFragment) {
+        RecyclerView recyclerView = ((BotListFragment) aiHomeViewAllFragment).botRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
+        Runnable callback = onEndReached;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
